A face crop is always cut exactly at the detected face circle's bounding square, so forehead, hair and chin at the edge of the circle are lost and filters that work on the cropped part have no margin to blend into. Callers need to ask for a proportionally larger (or tighter) region around the same centre, with the crop and the destination rectangle staying in agreement.

Today getFaceRect derives a square from the face's ratios. The radius is bitmap.getWidth() times face.ratioRadius, and the centre comes from ratioCX and ratioCY. It then truncates the four edges to ints. cropFace takes that rect, raises left and top to 0, trims width and height to the bitmap, and copies the region. Nothing in either method lets the caller widen that square. The only way to get a margin today is to rebuild the rect by hand. That would also mean repeating the clamping in cropFace, because Bitmap.createBitmap rejects a part outside the bitmap.

The natural knob is a scale factor applied to the radius, with the centre left where it is. I prefer a multiplier to an absolute pixel padding. The radius is already expressed relative to the bitmap width, so a ratio keeps the margin proportional to the face at any image size. Both methods need it. Callers crop with cropFace and then hand getFaceRect's result to setFaceDstRect, so the pasted-back rectangle must use the same scale as the crop or the two will not line up. I therefore give getFaceRect and cropFace each a variant that takes a float scale. The existing two-argument methods become thin delegates that pass 1f. Existing callers compile unchanged. Because the radius is computed as (width * ratioRadius) * scale, multiplying by exactly 1f gives the same float, and so the same ints, as before.

Clamping needs no new work. cropFace already clamps all four sides against the bitmap, and a larger rect with the same centre can only increase overlap with the bitmap. A scale above 1 can therefore never turn a valid crop into an invalid one. The real hazard is a non-positive scale. Zero collapses the rect to a point, so createBitmap throws on a zero width. A negative value flips left past right. NaN would silently produce garbage ints. I reject all three up front in getFaceRect with an IllegalArgumentException that names the value. I write the check as !(scale > 0f) so that NaN fails it too. cropFace gets the check for free because it goes through getFaceRect.

Take the worked case already documented: a 200x100 bitmap, ratioRadius 0.1 and centre ratios 0.5, 0.5. Today, and with scale 1, the radius is 20 and the rect is (80, 30, 120, 70). With scale 1.5 the radius is 30 and the rect is (70, 20, 130, 80), still inside the bitmap. With scale 3 the radius is 60, giving (40, -10, 160, 110). cropFace then raises top to 0 and trims the height to 100, so the crop is 120x100 at (40, 0). The unclamped getFaceRect result still describes the full square, as the existing comment says nothing is clipped there.

Tests should pin down that the two-argument calls return exactly the old rect for the documented example, and that scale 1.5 yields (70, 20, 130, 80). They should also check that a scale pushing the square past the edges still crops successfully with clamped bounds, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -160,9 +160,21 @@
    * past the bitmap.
    */
   public static final Rect getFaceRect(Face face, Bitmap bitmap) {
+    return getFaceRect(face, bitmap, 1f);
+  }
+
+  /**
+   * Same as getFaceRect(Face, Bitmap) with the radius multiplied by scale, so values above 1 leave
+   * a margin around the face and values below 1 tighten it. The centre does not move. For the
+   * 200x100 example above with scale 1.5: radius 30, rect (70, 20, 130, 80). Scale must be above 0.
+   */
+  public static final Rect getFaceRect(Face face, Bitmap bitmap, float scale) {
     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("Face scale must be positive: " + scale);
+    }
     Rect rect = new Rect();
-    float radius = bitmap.getWidth() * face.ratioRadius;
+    float radius = bitmap.getWidth() * face.ratioRadius * scale;
     float centerX = bitmap.getWidth() * face.ratioCX;
     float centerY = bitmap.getHeight() * face.ratioCY;
     rect.left = (int) (centerX - radius);
@@ -223,8 +235,17 @@
    * createBitmap throw.
    */
   public static final Bitmap cropFace(Face face, Bitmap bitmap) {
+    return cropFace(face, bitmap, 1f);
+  }
+
+  /**
+   * Crops the rect from getFaceRect(face, bitmap, scale) with the same clamping as
+   * cropFace(Face, Bitmap). Pass the same scale to getFaceRect when the crop is drawn back, so the
+   * destination rect matches the cropped part.
+   */
+  public static final Bitmap cropFace(Face face, Bitmap bitmap, float scale) {
     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-    Rect faceRect = getFaceRect(face, bitmap);
+    Rect faceRect = getFaceRect(face, bitmap, scale);
     int left = Math.max(faceRect.left, 0);
     int top = Math.max(faceRect.top, 0);
     int width = faceRect.right - left;
